The commission list crashes the whole screen whenever a single row carries data it does not expect. An addtime value with no space, or no addtime at all, makes the row's time split fail during binding. A missing markstatus throws as well. SetDate(null) leaves the adapter unable to even count its rows. A tap on a row that has no valid position either crashes or hands the click listener a position outside the current list.

Each bad row should still be shown as far as its data allows. A tap that cannot be tied to a real row should be ignored rather than crash or mislead the listener.

The adapter trusts every field of every row completely. In onBindViewHolder it calls getMarkstatus().equals("0"), so a row whose markstatus is missing throws a NullPointerException. It splits getAddtime() on a single space and reads tim[0] and tim[1]. The comment above that code already admits that a value without a space makes reading tim[1] throw. A null addtime fails even earlier, on the split call. All of these failures happen while the RecyclerView lays out, so one malformed entry from the server takes down the whole commission screen, not just its own row.

Take two concrete rows. With addtime "2019-05-01 12:30:00", the split gives two parts, and the time view shows the date, then the time on the next line. That case works today and must keep working exactly the same. With addtime "2019-05-01", the split gives a single element, and tim[1] throws ArrayIndexOutOfBoundsException. With addtime null, the split itself throws.

I want the time formatting moved into a small private helper, formatAddtime. It returns an empty string for a missing value. It returns the value unchanged on one line when it has no second part. Otherwise it returns the first two parts joined by a newline, exactly as before. I keep split(" ") rather than switching to trimming or a regex that swallows runs of spaces. That keeps the output identical for every value that works today, including odd ones with leading or doubled spaces. An empty addtime splits into one empty element, so the length check returns that empty string and the time view shows nothing.

With the helper, "2019-05-01 12:30:00" still shows the date and the time on two lines. "2019-05-01" now shows just "2019-05-01". null shows an empty time. Parts after the second are still dropped, as the old comment said, and the helper's doc comment carries that over.

For markstatus I flip the comparison to "0".equals(bean.getMarkstatus()). A missing status then falls into the else branch and shows the prize in red with a minus sign, like any other non-"0" value. I considered a neutral third style for unknown statuses. But the existing rule is plainly "0 is green plus, everything else is red minus", and a missing value is just another non-"0" value. Inventing a new color would change what users see for rows that are merely incomplete. The comment above the block is updated to say that a missing status counts as "any other value". Whatever type getMarkstatus returns, "0".equals gives the same answer for every non-null value as the old call did, so nothing changes for well-formed rows.

While I am in the bind method, I read list.get(position) once into a local bean instead of five times. This is not a behavior change. It makes the null-safe comparisons and the helper call read cleanly, and it guarantees all fields of the row come from the same element. I leave the prize concatenation alone. A missing prize shows as the text null inside the colored span, which is ugly but does not crash. Substituting a number there would quietly misstate an amount.

getDesc and getP_name go straight into setText. A TextView accepts a null CharSequence and shows nothing, so those two need no extra handling.

SetDate stores the caller's reference as is. If someone passes null, getItemCount calls size() on null and the RecyclerView crashes as soon as it asks for the count. I make SetDate store a fresh empty list in that case. The adapter then simply shows no rows until real data arrives. Every non-null list is still stored by reference without a copy and without notification. So the activity that calls SetDate(alllist) keeps getting exactly the behavior it relies on today, including having to refresh the view itself afterwards. I extend the method's comment to state the null case.

onClick has two weaknesses. First, it unboxes v.getTag() with an int cast. A view that was inflated and clicked before it was ever bound has a null tag, and the unboxing throws a NullPointerException. Second, the tag is a position captured at bind time. Because SetDate swaps lists without notifying, a caller can replace a ten-row list with a three-row one. A tap on a row still showing position 7 then reaches the listener with 7, and the listener almost certainly indexes into its own copy of the list and fails there.

I restructure onClick so that a null listener, a tag that is not an Integer, and a position outside 0 to list.size()-1 all return early. Only a real, current position reaches onItemClick. Reaching for getAdapterPosition on the holder would be more precise, but the click listener is the adapter itself and receives only the View, not the holder. The tag scheme is what the class is built around, so validating the tag fits the existing design best.

The class header comment gains a sentence saying that incomplete rows are still shown and that taps without a valid position are ignored. The old warning in the bind method about tim[1] throwing goes away, because it is no longer true. Nothing public changes name or signature. SetDate, setOnItemClickListener and OnItemClickListener stay as they are. The only differences a caller can notice are three: SetDate(null) no longer breaks the list, clicks with invalid positions no longer reach the listener, and malformed rows render instead of crashing.

A test should bind rows with addtime values "2019-05-01 12:30:00", "2019-05-01", "" and null, and check that the time text is the date and time on two lines, "2019-05-01", empty and empty. It should bind a row with a null markstatus and expect the red minus span. It should call SetDate(null) and expect getItemCount to return 0. It should call onClick on a view whose tag is null, and on one whose tag is past the end of the current list, and check that the listener is never invoked. A valid tag must still be delivered unchanged.

@@ -3,6 +3,8 @@
  * description, a two-line timestamp and a name. The data arrive through SetDate, and rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder. During binding, each row's
  * position is stored as its view tag. onClick passes that position to an optional listener.
+ * Rows with missing or malformed fields are still shown as far as their data allow, and taps
+ * that cannot be tied to a current row are ignored instead of crashing.
  */
 package com.quadalin.catchdoll.ui.home.adapter;
 
@@ -34,9 +36,14 @@
     }
     /**
      * Stores the caller's list reference with no copy and no change notification, so the caller
-     * must refresh the view afterwards.
+     * must refresh the view afterwards. A null list is treated as empty so the adapter can still
+     * report its item count.
      */
     public   void SetDate(List<getCommisionListModel.ListBean> list){
+        if (list == null) {
+            this.list = new ArrayList<>();
+            return;
+        }
         this.list=list;
     }
 
@@ -54,24 +61,37 @@
     @Override
     public void onBindViewHolder(MyHolder holder,int position) {
         holder.itemView.setTag(position);
-        // Markstatus "0" shows the prize in green with a plus sign, and any other value shows it
-        // in red with a minus. For example, prize "12" becomes +12 or -12. The text goes through
-        // Html.fromHtml so the font color applies.
-        if (list.get(position).getMarkstatus().equals("0")){
-            String html="<font color=\"#33FF00\">+" + list.get(position).getPrize() +"</font>";
+        getCommisionListModel.ListBean bean = list.get(position);
+        // Markstatus "0" shows the prize in green with a plus sign, and any other value, including
+        // a missing one, shows it in red with a minus. For example, prize "12" becomes +12 or -12.
+        // The text goes through Html.fromHtml so the font color applies.
+        if ("0".equals(bean.getMarkstatus())){
+            String html="<font color=\"#33FF00\">+" + bean.getPrize() +"</font>";
             holder.tvstate.setText(Html.fromHtml(html));
         }else {
-            String html="<font color=\"#FF0033\">-" + list.get(position).getPrize() +"</font>";
+            String html="<font color=\"#FF0033\">-" + bean.getPrize() +"</font>";
             holder.tvstate.setText(Html.fromHtml(html));
         }
 
-        holder.tvdes.setText(list.get(position).getDesc());
-        // Splits addtime on spaces and puts the first two parts on separate lines, so the value
-        // must contain a space or reading tim[1] throws. For example, "a b" shows a, then b on the
-        // next line, and any parts after the second are dropped.
-        String[] tim = list.get(position).getAddtime().split(" ");
-        holder.tvtime.setText(tim[0] + "\n" + tim[1]);
-        holder.name.setText(list.get(position).getP_name());
+        holder.tvdes.setText(bean.getDesc());
+        holder.tvtime.setText(formatAddtime(bean.getAddtime()));
+        holder.name.setText(bean.getP_name());
+    }
+
+    /**
+     * Splits addtime on spaces and puts the first two parts on separate lines. For example, "a b"
+     * shows a, then b on the next line, and any parts after the second are dropped. A value with
+     * no space is shown as it is on one line, and a missing value shows nothing.
+     */
+    private String formatAddtime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        String[] tim = addtime.split(" ");
+        if (tim.length < 2) {
+            return tim.length == 0 ? addtime : tim[0];
+        }
+        return tim[0] + "\n" + tim[1];
     }
 
     @Override
@@ -85,10 +105,22 @@
     private OnItemClickListener mOnItemClickListener = null;
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // Reads back the Integer tag set during binding; taps with no listener set do nothing.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // Taps with no listener set do nothing.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // Reads back the Integer tag set during binding. A view that was never bound has no tag,
+        // and a position can be stale after SetDate swaps in a shorter list before the view is
+        // refreshed; both are ignored instead of crashing or reaching the listener.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, pos);
     }
     public void  setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
